Applying the container size and the sticker's initial transform looks up the same preview image view again for almost every statement, which hides how few steps there are. Have that path find the preview once and work on it throughout, with pivots, image loading, scale and rotation behaving exactly as today.

After the container's layoutParams are assigned, the present code calls requireView().findViewById for R.id.user_sticker_preview twice, once for pivotX and once for pivotY. It then calls configImageView, which repeats the lookup three more times: for the Glide target, for MoveViewUtils.scale and for MoveViewUtils.rotate. That makes five lookups of one view in a single pass. The reader has to compare the ids to see that the pivots and the transforms belong to the same object.

I look the preview up once as an ImageView, right after the layoutParams assignment, and pass it to configImageView as a parameter. A local val inside each function would still leave two lookups and would not show that both functions work on the same view. A lazy property on the fragment is worse, because a fragment's view can be recreated while the fragment instance survives, and the property would then hold the old view. configImageView is private, so its new parameter affects no outside caller. EditImageActivity and FragmentController only use the builder, newInstance, the listener setter and, in FragmentController, TAG.

The order has to stay: pivots first, then the load, then scale, then rotation. For a width of 800 and a height of 600, the present lines set pivotX to 400f and pivotY to 300f through two lookups, and configImageView adds three. The new lines set the same 400f and 300f and then use that same reference for the rest, so there is one lookup. An odd width such as 801 still gives 400.5f, because the division by 2f is unchanged. bitmapScale and bitmapRotate are passed on exactly as before.

One point to check is that the MoveViewUtils functions accept an ImageView. They probably take a plain View, since today the type is inferred from their parameter. A test should apply a size of 800 by 600 and assert that the preview's pivots are 400f and 300f, and that its scale and rotation match what the same arguments give now.

@@ -144,16 +144,13 @@
         }
     }
 
-    private fun configImageView(uriBitmap: Uri) {
+    private fun configImageView(preview: ImageView, uriBitmap: Uri) {
         // Glide loads asynchronously, but scale and rotate are transforms on the ImageView itself,
         // so they hold once the drawable arrives.
-        Glide.with(this).load(uriBitmap)
-            .into(this.requireView().findViewById(R.id.user_sticker_preview))
-
-        MoveViewUtils.scale(requireView().findViewById(R.id.user_sticker_preview),
-            bitmapScale)
-        MoveViewUtils.rotate(requireView().findViewById(R.id.user_sticker_preview),
-            bitmapRotate)
+        Glide.with(this).load(uriBitmap).into(preview)
+
+        MoveViewUtils.scale(preview, bitmapScale)
+        MoveViewUtils.rotate(preview, bitmapRotate)
     }
 
     private fun setListener() {
@@ -191,10 +188,11 @@
         }
         imageContainer.layoutParams = params
 
-        requireView().findViewById<ImageView>(R.id.user_sticker_preview).pivotX = width / 2f
-        requireView().findViewById<ImageView>(R.id.user_sticker_preview).pivotY = height / 2f
-
-        configImageView(tempUriBitmap)
+        val preview = requireView().findViewById<ImageView>(R.id.user_sticker_preview)
+        preview.pivotX = width / 2f
+        preview.pivotY = height / 2f
+
+        configImageView(preview, tempUriBitmap)
     }
 
     override fun notifyLowMemory() {
